The room service tab font listener only reacts to selection changes. Tabs that already exist when it is attached, including the tab that is selected at that moment, keep whatever font their layout declares. The first visible tab therefore does not get the medium weight until the user switches tabs, and the other tabs do not get the lighter weight until they have been selected once. I want a way to bring every existing tab in line with its current selection state at attach time. Screens that register the listener as they do today should keep working unchanged.

Today the listener does three things. `onTabSelected` finds the `textViewTab` label inside the tab's custom view and gives it `notosanskr_medium`. `onTabUnselected` gives that label `noto_sans_cjkkr_demilight` or `notosanskr_light`, depending on `DoWhatUserConstants.useDemilightFont()`. `onTabReselected` is empty. Each of these runs only when TabLayout dispatches an event. The room service list registers the listener with `tabLayout.addOnTabSelectedListener(RoomServiceTabFontListener())`. Tabs added before that call, and the selection made as they were added, probably never reach the listener. That leaves the fonts out of step with the selection until the first real tab change.

Take three tabs A, B and C, with A selected, all present before the listener is attached. Under the current code, all three show the font from their layout. When the user taps B, B becomes medium and A becomes light (or demilight). C stays on the layout font until it has been selected and deselected once. With the new behaviour, syncing at attach time makes A medium and B and C light right away, or demilight when `useDemilightFont()` returns true. A later tap on B then moves the medium weight from A to B as before.

I could put a loop over the tabs into the fragment. But the choice between the selected and unselected font belongs to this listener, and the demilight/light decision already lives in `onTabUnselected`. So I add a public `applyCurrentSelection(TabLayout)` to the listener. It walks `getTabCount()` tabs with `getTabAt(i)` and calls `onTabSelected` or `onTabUnselected` according to `tab.isSelected()`. This reuses the existing font logic exactly, so no font rule is written twice, and the sync cannot drift from what the callbacks do. I skip a tab when `getTabAt` returns null, because `onTabUnselected` dereferences its tab without a null check. Making the callbacks themselves more defensive is not part of this change.

I also add a static `attachTo(TabLayout)` convenience. It creates a listener, registers it with `addOnTabSelectedListener`, runs `applyCurrentSelection`, and returns the listener so the caller can remove it later. Registering first and syncing second is the safer order: if a selection event fires during or after the sync, the listener is already there to handle it. Returning the instance keeps `removeOnTabSelectedListener` possible for callers who need it.

Nothing about the existing callbacks changes. The public no-argument construction the fragment uses still works, and so do the three overrides with their current null handling and fonts. The fragment keeps today's behaviour until it switches to `attachTo` or calls `applyCurrentSelection` after adding its tabs. That switch is a separate, one-line change on the Kotlin side. `applyCurrentSelection` is also safe to call again after tabs are added later, since it only re-applies fonts and does not change the selection. Tabs without a custom view or a `textViewTab` label are still left alone, because the callbacks already return early for them.

The header comment says the listener swaps fonts "as the TabLayout selection changes". That stays true, but it now needs a sentence about the existing tabs and the new entry points, so readers know the listener alone does not cover the initial state.

A test should build a TabLayout with three tabs that use the custom view containing `textViewTab`, select the first one, and then call `attachTo`. It should check that the first label is medium and the others use the unselected font for the current `useDemilightFont()` value. A second case should add a tab without a custom view and check that syncing skips it quietly. A third should check that calling `applyCurrentSelection` twice leaves the fonts the same.

@@ -2,7 +2,9 @@
  * Swaps the typeface of a tab's label as the TabLayout selection changes: the selected tab's
  * textViewTab text gets the notosanskr_medium font, and a tab losing selection falls back to a
  * lighter weight. Reselecting does nothing, so the medium font stays. Only tabs whose custom view
- * contains textViewTab are touched.
+ * contains textViewTab are touched. TabLayout only reports changes, so tabs that already exist when
+ * the listener is registered keep their layout font until attachTo or applyCurrentSelection syncs
+ * them with their current selection state.
  */
 package com.torbezo.dowhatuser_roomservice.p0_main;
 
@@ -16,6 +18,17 @@
 import mars.nomad.com.dowhatuser_common.info.DoWhatUserConstants;
 
 public final class RoomServiceTabFontListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Registers a new listener on tabLayout and immediately gives every existing tab the font that
+     * matches its current selection state, so the initially selected tab starts out medium.
+     */
+    public static RoomServiceTabFontListener attachTo(TabLayout tabLayout) {
+        RoomServiceTabFontListener listener = new RoomServiceTabFontListener();
+        tabLayout.addOnTabSelectedListener(listener);
+        listener.applyCurrentSelection(tabLayout);
+        return listener;
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
@@ -63,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Gives each tab currently in tabLayout the selected or unselected font according to
+     * isSelected(), without waiting for a selection change. Null tabs are skipped.
+     */
+    public final void applyCurrentSelection(TabLayout tabLayout) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                onTabSelected(tab);
+            } else {
+                onTabUnselected(tab);
+            }
+        }
+    }
 }
